When a download still fails its checksum after the retry, the error names only the URL. Nobody can tell a truncated file from an outdated catalogue entry. The error should also give the expected and received checksum and size of every failing part.

When parts still mismatch after both passes, download throws an IllegalArgumentException whose message joins the URL of each part left in pending. The information that would explain the failure is already there: received holds the computed checksum and the temp file holds the delivered bytes. Both are lost, because the pass keeps only the boolean fits and the finally block deletes the temp file. A truncated transfer, an error page served in place of the file and an outdated catalogue entry therefore all read the same.

I want to record a description at the moment fits turns out false, while the temp file still exists and Files.size can measure it. The transmitted counter is no substitute, because it adds up all parts of a pass. I also prefer the exception message to a separate logger. The message already reaches whoever handles the failure, and the example program prints the message of an IllegalArgumentException caught around load. The exception type and the start of the message stay the same, but anyone comparing the full text will notice the longer ending.

Take a part with the URL charts/a.bin, algorithm SHA-256, listed checksum ab12 (shortened here) and listed size 5000, where both passes deliver 1200 bytes that hash to cd34. The present message is "Checksum does not fit for charts/a.bin". The new one is "Checksum does not fit for charts/a.bin (SHA-256 expected ab12, received cd34; bytes expected 5000, received 1200)". If the sizes agree and only the checksums differ, an outdated catalogue entry becomes the more likely suspect.

The list of descriptions has to be cleared at the start of each pass. Otherwise a part that fails once and then succeeds would still be blamed, and a part that fails twice would appear twice. A test should serve one part that never fits and one that fits only on the second pass, then check that the message names only the first, once, with both checksums and both sizes.

@@ -263,7 +263,11 @@
         if (parts.isEmpty()) return
         Files.createDirectories(resourceDir)
         var pending = parts
+        // One description per part that did not fit in the current pass, for the final error.
+        val mismatches = mutableListOf<String>()
         repeat(2) {
+            // A retried part may fit this time, so only the latest pass counts.
+            mismatches.clear()
             // Each pass reports the size of just the parts it fetches, so the second pass covers
             // only the retried ones.
             progress.setContentLength(pending.sumOf { it.sizeBytes })
@@ -285,6 +289,7 @@
                     // Only a matching download replaces the part file; a mismatch leaves any older
                     // file in place.
                     if (fits) Files.move(tmp, child(resourceDir, part.id), StandardCopyOption.REPLACE_EXISTING)
+                    else mismatches += describeMismatch(part, received, Files.size(tmp))
                     fits
                 } finally {
                     // After a successful move this does nothing; after a mismatch or failure it
@@ -296,7 +301,14 @@
         }
         // Reached only when some parts still mismatch after both passes; parts that matched stay
         // moved into place.
-        throw IllegalArgumentException("Checksum does not fit for ${pending.joinToString { it.url }}")
+        throw IllegalArgumentException("Checksum does not fit for ${mismatches.joinToString()}")
+    }
+
+    /** The URL of [part], with the checksum and size the catalogue lists beside those that arrived. */
+    private fun describeMismatch(part: ExternalResourcePart, received: String, receivedBytes: Long): String {
+        val checksums = "${part.checksumAlgorithm} expected ${part.checksumHexValue}, received $received"
+        val sizes = "bytes expected ${part.sizeBytes}, received $receivedBytes"
+        return "${part.url} ($checksums; $sizes)"
     }
 
     /** Builds the local resources from the folders on disk, taking what the catalogue knows about them. */
